The store member screen shows the member's number as plain text only. An owner who wants to ring a clerk has to memorise or copy the number and open the dialler by hand. Let a tap on the number open the phone's dialler with that number already filled in, without placing the call. The number should be underlined so that people can tell it can be tapped. An account name that is not a phone number must stay plain and do nothing, also after the member has been edited. On a device without a dialler, show a short message instead of crashing.

The comment at the head of the class lists what the screen offers: deleting, editing and a permission explanation. Contacting the person is not among them, although the number is there. In bindMember the number gets one line, phoneTv.setText(model.getScreenName()), and nothing about that line makes the view respond to a touch. Someone who opens a clerk's page to ring the clerk reaches a dead end, and that is the gap I want to close.

The value in phoneTv comes from getScreenName, and the lines just above use the same value as a fallback for the member's name. So it is an account name that is probably a phone number in most cases, but nothing here guarantees it. I therefore can't make every value tappable. Before offering the tap I check that the value is not empty and that PhoneNumberUtils.isGlobalPhoneNumber accepts it, which means an optional leading plus followed by digits, dots or dashes. I test for emptiness first, because I don't want to rely on how older platform versions treat a null argument.

The decision belongs in bindMember and not in a one-time listener setup, because it depends on the member being drawn. The head comment says that an OK result from editing replaces memberBean and redraws through bindMember, so the same view can show a number first and something else later. Each bind must set the state in both directions. I register the listener and then call setClickable with the outcome of the check. The order matters: setOnClickListener turns clickable on by itself, so calling it second would undo a false. The underline works the same way, with the paint flag added or cleared while the other paint flags are kept.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission, and the user still decides whether to ring. A confirmation through CommonDialog, as the delete path uses, would be one step too many for something that commits to nothing. The alternative of setting autoLink on the text view would let the platform guess what looks like a number, and it would leave no place to handle a device without a dialler.

When the tap arrives I read the number from phoneTv and not from memberBean. The listener is attached only in bindMember, right after the text has been set, and the view is clickable only if that text passed the check. What gets dialled is therefore exactly what the user sees, and no second check of the bean is needed. Uri.fromParts builds the tel address and takes care of escaping a leading plus. A tablet may have no app for this intent, so I catch ActivityNotFoundException and show a short toast.

Take a member whose account name is 13800001111. Today the screen shows 13800001111 and a tap has no effect. With the new lines the same text is underlined, and a tap opens the dialler with 13800001111 entered. Now take the account name clerk01. It contains letters, so the check gives false: the text looks as it does today, clickable is false, and onClick is not reached for it. If an edit turned the first value into the second, the next bind would clear the underline and switch the tap off.

The new lines sit before the test for Owner, so an owner's number can be tapped just like a clerk's. That seems right to me, since the number means the same thing for both. Nothing changes for whoever opens the screen: InsiderManager creates its Intent for this class as before, and no new extra is expected. The other cases of the switch in onClick keep their behaviour, and the head comment needs the new offer added so that its list stays complete.

A test should pin down the bind in both directions: a numeric name gives a clickable, underlined view, and binding a name with letters or an empty one afterwards gives neither. A second should click the view and check that the started intent has the dial action and a tel address with the displayed number. A third should make startActivity throw ActivityNotFoundException and expect the toast and a screen that stays open. How the underline looks with the layout's text style still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a store member's details read-only and offers deleting, editing and a permission
- * explanation. The member comes from the "storeMemberBean" intent extra and is kept in memberBean.
+ * Shows a store member's details read-only and offers deleting, editing, a permission explanation
+ * and, by a tap on the phone number, opening the dialler with that number.
+ * The member comes from the "storeMemberBean" intent extra and is kept in memberBean.
  * Edit starts StoreMemberEditActivity with that bean under the same key, and an OK result replaces
  * memberBean and redraws the view through bindMember. Delete first shows a confirmation dialog
  * registered with REQUEST_CODE_DELETE; only its OK callback shows loading and asks the presenter
@@ -8,9 +9,13 @@
  */
 package com.example.kingnew.user.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +95,20 @@
                 name = model.getScreenName();
             }
             nameTv.setText(name);
-            phoneTv.setText(model.getScreenName());
+            String phone = model.getScreenName();
+            phoneTv.setText(phone);
+            // The screen name need not be a phone number, so only one that can be dialled is
+            // underlined and reacts to a tap.
+            boolean dialable = !TextUtils.isEmpty(phone) && PhoneNumberUtils.isGlobalPhoneNumber(phone);
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            phoneTv.setOnClickListener(this);
+            phoneTv.setClickable(dialable);
+            int paintFlags = phoneTv.getPaintFlags();
+            if (dialable) {
+                phoneTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             if (model.getType().equals("Owner")) {
                 typeTv.setText("店主");
                 // INVISIBLE hides the owner's delete button but keeps its space in the title bar.
@@ -165,6 +183,21 @@
         DialogUtil.showDialog(getSupportFragmentManager(), dialog, CommonDialog.DIALOG_TAG);
     }
 
+    /**
+     * Opens the dialler with the displayed number filled in; the user still has to start the call,
+     * so no call permission is needed. bindMember lets a tap through only for a dialable number.
+     */
+    private void openDialler() {
+        String phone = phoneTv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            showToast("未找到拨号应用");
+        }
+    }
+
     private void openPermissionDetail() {
         Intent intent = new Intent(this, PermissionDetailActivity.class);
         startActivity(intent);
@@ -259,6 +292,9 @@
                 intent.putExtra("storeMemberBean", memberBean);
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
                 break;
+            case R.id.phone_tv:
+                openDialler();
+                break;
             case R.id.btn_permission_detail:
                 openPermissionDetail();
                 break;
